The progress tracker accepts bad input without complaint. `setSpeed` is documented to take -1 or a value in [1, 10000], but it silently turns 0, negative numbers or huge values into a different speed. `setProgress(NaN)` gets past the range check and quietly drops the bar to zero. Both should fail loudly with a clear message, so that caller bugs surface where they happen.

Today `setSpeed` handles -1 by cancelling a pending tick. Any other value outside [1, 10000] is clamped: 0 or -5 become 1, and 50000 becomes 10000. The javadoc says the argument "must" be in that range or -1, but the code never enforces it. A caller who computes a speed wrongly gets the slowest or fastest animation and no hint why. `setProgress` has a similar hole. Its guard `value < 0 || value > 100` is false for NaN, so NaN passes untouched and `(int) value` turns it into 0. For example, with `lastProgress` at 40, `setProgress(Float.NaN)` sets `lastProgress` to 0. Since 0 is probably below the current `getProgressInt()`, it then calls `super.setProgress(0)` and resets the bar. Under the new lines the same call throws an IllegalArgumentException whose message names NaN, and the tracker's state stays as it was.

I keep the clamping of finite out-of-range progress values. WebView progress may overshoot, and ±Infinity compare correctly against the bounds, so they already clamp to 0 or 100 sensibly. Only NaN has no meaningful position, so only NaN is rejected. For speed, the contract is already stated as a hard requirement, so rejecting a value like 0 with "speed must be -1 or within [1, 10000], got 0" matches the documentation better than clamping does.

The validation in `setSpeed` runs before any state changes. An invalid call therefore neither cancels a scheduled tick nor overwrites `speed` or `baseSpeed`. The -1 branch keeps its behaviour: it removes the callback if one is scheduled, then stores -1. The javadoc of both methods gains an @throws line so the contract is visible. The one known caller passes 1000 to `setSpeed` and values 0, 1 or the WebView's progress to `setProgress`, so none of them is affected.

Tests should check four things. `setSpeed(0)`, `setSpeed(-2)` and `setSpeed(10001)` throw and leave the animation speed unchanged. `setSpeed(1)`, `setSpeed(10000)` and `setSpeed(-1)` are accepted. `setProgress(Float.NaN)` throws, while `setProgress(150)` still ends at 100.

@@ -29,10 +29,14 @@
     /**
      * Set suggest progress. Will finish actual progress after some time by your suggestion.
      *
-     * @param value progress
+     * @param value progress, values outside [0, 100] are clamped
+     * @throws IllegalArgumentException if value is NaN
      */
     @Override
     public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("progress must be a number in [0, 100], got NaN");
+        }
         if (value < 0 || value > 100) {
             value = value < 0 ? 0 : 100;
         }
@@ -59,15 +63,15 @@
      *
      * @param newSpeed must in [1, 10000], or -1, 1 mean the slowest, 10000 mean the fastest, -1 mean disable
      *                 animation and make progress finish immediately
+     * @throws IllegalArgumentException if newSpeed is neither -1 nor within [1, 10000]
      */
     public void setSpeed(int newSpeed) {
-        if (newSpeed == -1) {
-            if (scheduled) {
-                getHandler().removeCallbacks(this);
-                scheduled = false;
-            }
-        } else if (newSpeed < 1 || newSpeed > 10000) {
-            newSpeed = newSpeed < 1 ? 1 : 10000;
+        if (newSpeed != -1 && (newSpeed < 1 || newSpeed > 10000)) {
+            throw new IllegalArgumentException("speed must be -1 or within [1, 10000], got " + newSpeed);
+        }
+        if (newSpeed == -1 && scheduled) {
+            getHandler().removeCallbacks(this);
+            scheduled = false;
         }
         baseSpeed = speed = newSpeed;
     }
